saveBitmap destroys data when it fails. It opens the target for writing straight away, which empties any existing image at that path. When encoding or writing then fails, it deletes whatever is at the path. That includes an empty folder if the path happens to name one.

A failed save should leave the path exactly as it was. The new image should appear under the path only once it has been written completely and safely. Success should still return the same path, and failure should still return null.

Today saveBitmap does three things in order. It creates the parent folders, opens a FileOutputStream directly on new File(path), and compresses the bitmap into that stream at quality 100. If anything goes wrong, the `!saved` branch calls file.delete() and returns null. Opening a FileOutputStream on an existing file truncates it at once. So the old content is gone before the first byte of the new image is encoded.

If bitmap.compress then returns false, the cleanup deletes the half-written file. Compress returns false when the stream refuses bytes, for instance on a full card. The caller ends up with nothing where a valid image used to be.

Thumbnails such as the hidden per-device images written into the Capture_Picture folder are overwritten in place on every refresh. A single failed refresh therefore costs the thumbnail that was already there.

The cleanup is also blind to what it deletes. Take a path that names an existing empty directory. `new FileOutputStream(file)` throws FileNotFoundException, which is an IOException. The catch logs it, `saved` stays false, and file.delete() removes that empty directory before null is returned. A save call should never remove a folder.

Two smaller weaknesses feed the same problem. The close in the finally block swallows its IOException with an empty `ignored` handler. A close failure therefore still counts as success, even though the last bytes may never have reached the file. Nothing forces the data to disk either, so a power loss shortly after a "successful" save can leave an empty or short image.

The fix I want is the usual write-then-replace pattern. First, encode into a temporary file next to the target. Second, flush and sync it. Third, only when all of that succeeded, rename it over the target. The rename stays inside one folder, so on the Linux file systems Android uses it replaces the old file in a single step. Any reader sees either the complete old image or the complete new one.

On any failure only the temporary copy is deleted, and the target is never touched. I also return null early when the path is a directory, so that case no longer reaches any delete.

I considered a fixed temporary name such as a dot-prefixed "name.tmp". It is simpler and can never pile up. However, two saves to the same path at the same time would then write into the same temporary file and could rename a mix of both. I cannot rule that out, since frames are probably captured off the main thread.

File.createTempFile gives every save its own file. I build its prefix as a dot, the target's name, and another dot, and use the suffix ".tmp". The leading dot keeps the copy hidden, and scannerFile in this class already skips hidden files. So a leftover never gets offered to the media scanner by the video flows. The prefix is always at least three characters, because the name of a non-directory target is never empty. That satisfies createTempFile's minimum. I create the copy in `file.getAbsoluteFile().getParentFile()` so that a relative path still lands beside its target.

The price of unique names is that a process killed mid-save leaves a hidden leftover behind. To keep those from building up, each save first removes earlier temporary copies of the same target. A file counts only if it starts with the target's prefix, ends with the suffix, has a plain number between the two, and is older than a minute.

The age limit matters. A copy another thread is still writing right now must survive. A minute is far longer than encoding one image takes.

The number check keeps unrelated hidden files alone, even if one happens to share the prefix. The random part createTempFile puts in the middle is a decimal number, possibly with a minus sign. If some runtime ever used another form, those leftovers would simply not be cleaned, which is the safe way to fail. A length check comes before the substring, so a name like ".a.tmp.tmp" for target "a.tmp" cannot trigger an out-of-range substring.

Callers should see no difference when a save works. The method still returns file.getPath() and still produces the same encoded bytes at the same path. The log text for an IOException stays "saveBitmap " + path + " " + e, using the caller's path rather than the temporary one.

There are four new failure routes, and all of them return null as before:
- the temporary file cannot be created;
- sync fails (SyncFailedException is an IOException);
- close fails;
- the rename fails.

A rename failure gets its own warning. The doc comment changes to say that a failed save leaves the previous content alone and that a directory path yields null. The old comment promised null only "when nothing could be written", which is no longer the whole story.

Here are two examples. First, suppose ".X.jpg" already holds a good thumbnail and compress returns false because the card is full. Today the file is truncated, then deleted, and the call returns null. Afterwards the thumbnail is gone. With the new code, the hidden copy "..X.jpg.<n>.tmp" is deleted, the call still returns null, and ".X.jpg" keeps its old bytes.

Second, suppose the path names an empty directory "share_app.jpg". Today the call logs the FileNotFoundException, deletes the folder and returns null. With the new code it returns null before creating anything, and the folder stays.

I leave the rename with no delete-and-retry fallback. Deleting the target to force the rename through would bring back exactly the loss this change is meant to prevent.

Tests should pin the following:
- A save over an existing file replaces its bytes and returns the path.
- A save with a bitmap whose compress fails, or into a full or read-only folder, leaves the existing file byte-for-byte intact.
- A directory path returns null and the directory still exists.
- No ".tmp" sibling remains after either outcome.
- A stale copy older than a minute is removed on the next save to the same target.
- A fresh copy, and a file like ".X.jpg.backup.tmp", are left alone.

@@ -20,6 +20,10 @@
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final String ROOT_DIRECTORY = "lanberen";
+    /** Suffix of the hidden copy saveBitmap writes before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary copies older than this are leftovers of an interrupted save. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
     public static boolean isExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -79,24 +83,36 @@
     }
 
     /**
-     * Writes the bitmap to path at quality 100, creating parent folders. Returns the path, or null
-     * when nothing could be written.
+     * Writes the bitmap to path at quality 100, creating parent folders. The image is written to a
+     * hidden temporary file beside path and only replaces path once it is complete, so a failed save
+     * leaves whatever was at path before untouched. Returns the path, or null when the bitmap could
+     * not be written or path names a folder.
      */
     public static String saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File file = new File(path);
+        if (file.isDirectory()) {
+            return null;
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return null;
         }
+        deleteStaleTempFiles(file);
+        File temp = null;
         FileOutputStream out = null;
         boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            // A hidden sibling in the same folder: scannerFile skips it and the final rename never
+            // has to leave the folder.
+            temp = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
             saved = bitmap.compress(format, 100, out);
             out.flush();
+            // The bytes must be on disk before the rename makes them visible under path.
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.w(TAG, "saveBitmap " + path + " " + e.toString());
             saved = false;
@@ -104,12 +120,22 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close can mean the last bytes never reached the file.
+                    LogUtils.w(TAG, "saveBitmap " + path + " " + e.toString());
+                    saved = false;
                 }
             }
         }
+        if (saved && !temp.renameTo(file)) {
+            LogUtils.w(TAG, "saveBitmap " + path + " could not replace the existing file");
+            saved = false;
+        }
         if (!saved) {
-            file.delete();
+            // Only the temporary copy goes; whatever was at path before stays as it was.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
         return file.getPath();
@@ -165,4 +191,48 @@
         }
         return file.delete();
     }
+
+    /**
+     * Start of the name of every temporary copy saveBitmap writes for target.
+     */
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + ".";
+    }
+
+    /**
+     * Removes temporary copies of target that an interrupted saveBitmap left behind. Copies newer
+     * than STALE_TEMP_AGE_MS stay, since another save to the same path may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        String prefix = tempPrefix(target);
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.length() > prefix.length() + TEMP_SUFFIX.length()
+                    && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && isTempNumber(name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length()))
+                    && child.isFile() && child.lastModified() < staleBefore) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * True when text is the number File.createTempFile puts between prefix and suffix: digits with
+     * an optional leading minus sign.
+     */
+    private static boolean isTempNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && !(i == 0 && c == '-' && text.length() > 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
